Input buffers reach the codec through messages handled on this handler's looper, but codec parameters have no such route. A caller who wants to change a parameter mid-stream can only call the codec directly, and that call can overtake buffers still waiting in the queue, so the change lands too early. Let callers submit a set of codec parameters that takes effect in order with the queued input. They should be told whether it was accepted, and may reuse their bundle afterwards. A codec failure while applying it must surface like a failed buffer. Existing message codes keep working as they do.

The handler is the single place where input work is put in order. Its header says code 0 queues a plain buffer, code 1 queues a secure one and code 2 opens the adapter's condition, with everything else recorded as an IllegalStateException. Because this happens on a looper, two buffers sent one after the other with ordinary messages are handled in that order. Parameters have no code of their own, so the only way to set them is to call the codec from whichever thread wants the change, and that thread knows nothing about what is still waiting in the message queue.

That matters because parameters are positional in practice. Suppose a caller sends two plain buffers and then wants low latency switched on from the third. With a direct call, the parameter may reach the codec while both buffers are still messages, so it applies two buffers early, or one, or none, depending on how busy the looper is. If the parameter change is itself a message on the same looper, it is handled after the two earlier buffers and before anything sent later, which is the ordering the caller means.

So I give parameters the next free code, 3, and let the handler call setParameters on adapter.codec when it arrives. Today a message with what = 3 falls into the branch for unknown codes and leaves an IllegalStateException with message "3" in pendingException, provided nothing is there already. With the new branch the same code carrying a Bundle reaches the codec and records nothing unless the codec throws. A message with what = 7 still ends up as an IllegalStateException with message "7", since the text is still built from message.what. Nobody can be relying on 3 as a valid request today, because it only ever produces an error.

I also want a proper way in, rather than expecting callers to know the number and the payload type. A public method on the handler, postParameters, takes the Bundle, builds the message and sends it. The constant can then stay private, because the sender and the receiver of code 3 live in the same class. The method returns what sendMessage returns: false means the message could not be placed on the queue, which usually happens when the looper is quitting. Swallowing that would leave a caller believing a change is on its way when it is not. A true result means only that the message was accepted, not that the codec has already applied it.

The Bundle needs some care because it crosses threads and waits. If the caller's own object went into the message, reusing it for the next request would change the one still queued. For example, posting a bundle with the low latency key set to 1 and then setting the key to 0 in the same object could make the first request apply 0. Copying the bundle when it is posted fixes the values at that moment. A shallow copy is enough for the strings and numbers that codec parameters normally hold; a nested mutable object would still be shared, which I accept.

Failures should look the same as they do for buffers. The present catch blocks store a RuntimeException in pendingException with a compareAndSet loop that ends once this exception is stored or another is already present. The same loop stands in the unknown-code branch and in both queueing paths, so the new branch would be its fourth copy. I move it into one private method, recordFailure, and have all four paths call it. The rule stays first error wins: if a buffer fails and a later parameter change also fails, the buffer's exception is the one kept. The same AtomicReference is used, so whoever reads it notices no difference.

Pooling is the other thing to watch. The params are recycled at the end of handleMessage only when object has been set, and the comment there says only codes 0 and 1 set it. The new branch casts message.obj to Bundle directly and leaves object alone, so a Bundle never goes near the MessageParams pool and that comment stays true. I considered carrying the bundle inside a MessageParams, but that would mean changing a type that belongs to the adapter for a payload that shares nothing with a buffer.

One point still has to be checked in the adapter. If it clears the handler's queue when flushing, which is probably the case, parameters that are still waiting go with it. That is right for buffers but may surprise someone who sets a lasting parameter just before a seek. I do not try to solve that here, because the handler cannot tell which parameters are meant to outlive a flush.

A test should send a plain buffer, post a bundle and send another buffer, then check that the codec sees the three calls in that order. It should change the bundle after posting and check that the codec still receives the posted value. It should let setParameters throw an IllegalStateException and find that same object in pendingException, and repeat this with an earlier failure already stored to see that the earlier one remains. Finally, an unknown code such as 7 should still record an exception with message "7".

@@ -1,12 +1,14 @@
 /*
  * Runs queued input-buffer work for an AsyncCodecAdapter on the looper it was given. Message code
  * 0 queues a plain input buffer and code 1 queues a secure buffer, both using a pooled
- * MessageParams. Code 2 opens the adapter's condition, and any other code is recorded as an
+ * MessageParams. Code 2 opens the adapter's condition. Code 3 applies a Bundle of codec
+ * parameters, in order with the buffers queued around it. Any other code is recorded as an
  * IllegalStateException. Codec failures are stored in pendingException instead of being thrown.
  */
 package app.player;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -14,11 +16,28 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecHandler extends Handler {
+    // Sent only by postParameters; the message carries a Bundle instead of a MessageParams.
+    private static final int MSG_SET_PARAMETERS = 3;
+
     public final AsyncCodecAdapter adapter;
 
     public CodecHandler(final AsyncCodecAdapter adapter, final Looper looper) {
         super(looper);
         this.adapter = adapter;
+    }
+
+    // Applies the parameters to the codec after the input buffers that were sent before this call
+    // and ahead of those sent after it. The bundle is copied, so the caller may reuse it at once.
+    // Returns false if the message could not be queued, usually because the looper is quitting.
+    public final boolean postParameters(final Bundle parameters) {
+        return sendMessage(obtainMessage(MSG_SET_PARAMETERS, new Bundle(parameters)));
+    }
+
+    // Keeps only the first error: the loop ends once this exception is stored or another is
+    // already present.
+    private void recordFailure(final RuntimeException exception) {
+        final AtomicReference<RuntimeException> pending = this.adapter.pendingException;
+        while (!pending.compareAndSet(null, exception) && pending.get() == null) {}
     }
 
     @Override
@@ -31,12 +50,19 @@
         if (what != 0) {
             if (what != 1) {
                 if (what != 2) {
-                    final AtomicReference<RuntimeException> pending = adapter.pendingException;
-                    final IllegalStateException exception = new IllegalStateException(String.valueOf(message.what));
-                    // Keeps only the first error: the loop ends once this exception is stored or
-                    // another is already present; for example, what = 7 stores an exception with
-                    // message "7".
-                    while (!pending.compareAndSet(null, exception) && pending.get() == null) {}
+                    if (what != MSG_SET_PARAMETERS) {
+                        // For example, what = 7 records an exception with message "7".
+                        recordFailure(new IllegalStateException(String.valueOf(message.what)));
+                    }
+                    else {
+                        // The Bundle is not pooled, so object stays null and nothing is recycled.
+                        try {
+                            adapter.codec.setParameters((Bundle)message.obj);
+                        }
+                        catch (RuntimeException ex) {
+                            recordFailure(ex);
+                        }
+                    }
                 }
                 else {
                     // Opening the condition releases any thread blocked waiting on it.
@@ -58,8 +84,7 @@
                     }
                 }
                 catch (RuntimeException ex) {
-                    final AtomicReference<RuntimeException> pending = adapter.pendingException;
-                    while (!pending.compareAndSet(null, ex) && pending.get() == null) {}
+                    recordFailure(ex);
                 }
             }
         }
@@ -74,8 +99,7 @@
                 adapter.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
             }
             catch (RuntimeException ex) {
-                final AtomicReference<RuntimeException> pending = adapter.pendingException;
-                while (!pending.compareAndSet(null, ex) && pending.get() == null) {}
+                recordFailure(ex);
             }
         }
         // Only codes 0 and 1 set object, and the params are recycled even when queueing failed,
